Saved Wi-Fi passwords share one preferences file with the app's own settings, and each password is stored under its network name. A network named like a setting, such as "balance" or "reward", would overwrite that setting, and the app would then fail whenever it reads the balance or reward. Asking for such a network's password fails the same way, and the password check wrongly reports one as saved. There is also no way to forget one saved password, to list every saved network, or to clear them all. All of these are needed, without changing how existing data is stored.

Right now the manager keeps everything in the single private file named Setting. The coin balance lives under "balance", the reward counter under "reward", and the flags under "double_video", "isFirstStart", "statusNotification" and "priseStart". Passwords use the SSID itself as the key. `addPass` writes with `putString(SSID, pass)`, `getPass` reads with `getString(SSID, "")`, and `isContainsPass` is a plain `contains(SSID)`. Nothing separates the two namespaces. The whole design rests on the hope that no network is ever called the same as a setting key.

That hope fails in a concrete way. Say a user is near a hotspot literally named "balance" and the app saves its password. `addPass("balance", "secret")` replaces the stored int with a String. The next `getBalance()` call does `getInt("balance", 0)` on a String value, and the preferences implementation throws a ClassCastException. The reward path breaks the same way. The offerwall classes call `getReward()` to price a video, and the reward dialog shows `getReward()` in its token field, so a network named "reward" would crash those screens. The read side is wrong as well. `getPass("reward")` calls `getString` on an int key and throws. `isContainsPass("reward")` returns true as soon as any reward has been counted, although no password was ever saved for it.

The second gap is management. Passwords can be added and read but never forgotten. A caller that wants to drop a stale password has no option beyond overwriting it with an empty string, and that still counts as saved for `isContainsPass`. There is also no way to show the user which networks are remembered, and no way to wipe them without clearing the file, which would also reset the balance.

One fix the code suggests is to give passwords a key prefix or move them to a separate file. I am not doing that. Every password already saved on a device sits under its bare SSID, so a new layout would either lose those passwords or need a migration, and the stored format should stay as it is. Instead I keep the layout and fence off the six setting keys. A fixed set of reserved names near the file name constant lists exactly the literals the getters and setters use, and a small private helper checks a key against it. `addPass` refuses a reserved SSID and leaves the setting alone. `getPass` returns the empty string for it, which matches what an unknown SSID already yields. `isContainsPass` reports false. `removePass` ignores it, so forgetting a network called "balance" cannot zero the user's coins.

`addPass` changes from void to boolean so a caller can tell whether the password was actually stored. Existing callers that use it as a statement keep compiling and behave exactly as before for every ordinary SSID.

Listing works without any new bookkeeping. Every setting is written as an int or a boolean, through `putInt` and `putBoolean`, so every String value in `getAll()` is a saved password. I still skip reserved keys and null keys for safety. `getAllPasses` builds a TreeMap from those entries, so the result comes back sorted by SSID, which suits a list on screen. Because it is a fresh map, editing it does not touch storage. `clearPasses` reuses that listing, removes each SSID in one editor and applies once. Balance, reward and flags are not touched.

Some edge cases. If an older build already wrote a String over "balance", `getAll` would contain a String under a reserved key. The reserved-key filter keeps it out of the listing and out of `clearPasses`, so the new code never shows it as a network. It does not repair that state either; that is out of scope here. Storing a null password with `putString` removes the key on Android, so such an entry never shows up in the listing, which matches `isContainsPass` returning false for it. A null SSID passed to the helper is simply not reserved, because HashSet tolerates null lookups, so the existing behaviour for that input is unchanged. `removePass` and `clearPasses` use `apply`, like every other setter, so a later read sees the change immediately.

Two examples. With a balance of 10, `addPass("balance", "secret")` currently leaves a String in place of the balance, and the next `getBalance()` throws instead of returning 10. With the new lines the call returns false, nothing is written, and `getBalance()` still returns 10. With a reward of 3 and no password saved, `isContainsPass("reward")` currently returns true and `getPass("reward")` throws. Now they return false and "".

A test should do several things. Save two ordinary networks and one reserved name, then check that the reserved call returns false. The balance and reward must be unchanged, and `getAllPasses` must return exactly the two networks in SSID order. After `removePass` on one of them, `isContainsPass` should turn false and the other should remain. After `clearPasses`, the listing should be empty while balance, reward and the notification flag keep their values. A final case should confirm that `getPass` and `isContainsPass` on every reserved name return "" and false.

The header comment no longer describes the file correctly, since `getAllPasses` reads every entry and `clearPasses` removes several keys at once. I update the comment on `getPass` to mention reserved names, and I add short notes where the new methods rely on settings never being Strings.

@@ -9,6 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Класс для работы с  SharedPreferences
  */
@@ -16,6 +23,9 @@
     private static final String TAG = "SettingManager";
     // настройки
     private static final String APP_PREFERENCES_SETTING = "Setting";
+    // Setting keys share the file with passwords stored under SSIDs, so no SSID may take these names.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "balance", "double_video", "isFirstStart", "statusNotification", "reward", "priseStart")));
     private SharedPreferences mPreferences;
 
     public SettingManager(Context context) {
@@ -33,21 +43,51 @@
     }
 
     public String getPass(String SSID) {
-        // Passwords are kept under the SSID itself as key; an unknown SSID yields an empty string,
-        // so use isContainsPass to tell a missing entry from a saved empty one.
+        // Passwords are kept under the SSID itself as key; an unknown SSID, or one equal to a setting
+        // key, yields an empty string, so use isContainsPass to tell a missing entry from a saved empty one.
+        if (isReservedKey(SSID))
+            return "";
         return mPreferences.getString(SSID, "");
     }
 
     public boolean isContainsPass(String SSID) {
-        return mPreferences.contains(SSID);
+        return !isReservedKey(SSID) && mPreferences.contains(SSID);
     }
 
     public boolean isDoubleVideo() {
         return mPreferences.getBoolean("double_video", false);
     }
 
-    public void addPass(String SSID, String pass) {
+    public boolean addPass(String SSID, String pass) {
+        // An SSID equal to a setting key would overwrite that setting, so it is refused.
+        if (isReservedKey(SSID))
+            return false;
         mPreferences.edit().putString(SSID, pass).apply();
+        return true;
+    }
+
+    public void removePass(String SSID) {
+        if (isReservedKey(SSID))
+            return;
+        mPreferences.edit().remove(SSID).apply();
+    }
+
+    public Map<String, String> getAllPasses() {
+        // Every setting is stored as an int or a boolean, so each String entry is a saved password.
+        Map<String, String> passes = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            String SSID = entry.getKey();
+            if (SSID != null && !isReservedKey(SSID) && entry.getValue() instanceof String)
+                passes.put(SSID, (String) entry.getValue());
+        }
+        return passes;
+    }
+
+    public void clearPasses() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String SSID : getAllPasses().keySet())
+            editor.remove(SSID);
+        editor.apply();
     }
 
     public void setDoubleVideo(boolean flag) {
@@ -90,4 +130,8 @@
     public void setPriseStart(boolean priseStart) {
         mPreferences.edit().putBoolean("priseStart", priseStart).apply();
     }
+
+    private boolean isReservedKey(String SSID) {
+        return RESERVED_KEYS.contains(SSID);
+    }
 }
